The frame tag always writes the bound display field's name as the frame's `name` attribute. Page authors often need the frame to carry a different name, for example one that links and scripts already target, or one shared by several pages. Today the only way to get that is to rename the display field itself.

The tag should accept an optional frame name attribute. When it is given and not blank, the frame is named by it. When it is absent or blank, output stays exactly as it is today, with the field name as the frame name.

Right now `doEndTag` builds its output in a `NonSyncStringBuffer` that starts with `src="`. It then takes one of two paths, depending on `getLocation()`. When the location is null or starts with "int", the value is appended to the module URL, passed through `encodeURL`, quote-escaped and written. Otherwise the value's string form is quote-escaped and written as it is. Both paths end the same way: a closing quote, then ` name="`, then `getName()`, then another quote. The frame name is therefore welded to the child view name, which is the same `getName()` used to look up the child in the parent container.

This is a real gap for a frame tag. The `name` of an HTML frame is what `target` attributes on links and forms point at, and what scripts use to reach the frame. The name a JATO view gives a display field is an internal identifier chosen for the view hierarchy. It has nothing to do with the targeting scheme of the frameset. Today, an author who wants `target="main"` to hit this frame has to call the display field "main". That pulls presentation concerns into the view code, and it breaks if two framesets want different names for the same kind of field.

I want an optional `frameName` attribute on the tag, stored the same way `location` already is: `getValue`/`setValue` under a string key, with a public getter and setter so the JSP container can set it as a tag property. I use the existing attribute storage rather than a plain field because that is how this tag and its base class already hold attributes. The `reset()` call in `doStartTag` probably clears that storage between uses, so a pooled tag instance does not carry an old frame name into the next use. That is one reason not to invent a separate private field that `reset()` would not know about.

The code also suggests a small cleanup that serves this feature directly. The name append is duplicated word for word in both branches. If I only swapped `getName()` for something else, I would have to do it twice and keep the two copies in step. Instead, both branches will stop right after the closing quote of `src`, and a single shared append will write the `name` attribute after the if/else. The value written there comes from a new protected helper, `resolveFrameName`. Making it protected rather than private lets a subclass choose the frame name differently without copying `doEndTag`.

The helper's rule is that a non-null `frameName` is trimmed. If anything is left, it is used. Otherwise the helper falls back to `getName()`. Treating a blank attribute as absent matters because JSP attributes often come from expressions that evaluate to an empty string. Writing `name=""` in that case would quietly produce an unnamed frame, which is worse than the current behaviour. The fallback keeps every existing page identical. No page sets `frameName` today, so the helper returns `getName()`, and the shared append produces the same characters the two branches produce now.

On escaping: the `src` value is already passed through `HtmlUtil.escapeQuotes`, while the field name goes out raw. A frame name is free text supplied by the page author, possibly through an expression, so a stray double quote in it would end the attribute early. I will run the override through `HtmlUtil.escapeQuotes`, the same call the file already uses on the source URL. I deliberately leave the fallback field name unescaped. Changing how `getName()` is written is not part of this feature, and it should keep producing exactly today's bytes.

Take a field named `content` whose value is `Page`, with no location set. Today the output is `src="` plus the encoded form of the module URL followed by `/Page`, then `" name="content"`. With the new lines and no `frameName`, the output is byte for byte the same. With `frameName="main"` it becomes the same `src` followed by ` name="main"`. With `frameName="  "` the trimmed value is empty, so the output again ends in `name="content"`. For an external location such as `ext`, a value of `http://host/x` is written quote-escaped as the `src` today. After the change the `src` part is unchanged, and only the name follows the new rule.

Some behaviour does not move at all. Nothing is written unless the value or the default value is non-null. `fireEndDisplayEvent` still receives the complete string, which now carries the resolved name, so a display event listener sees what will actually be written. The `CompleteRequestException` handling and the `SKIP_PAGE`/`EVAL_PAGE` returns are untouched. The comment saying the output is only the `src` and `name` attributes stays true.

Outside this class, the tag library descriptor probably has to declare `frameName` as an optional attribute, next to `location`, before JSPs can use it. That is a separate descriptor change. It does not affect compilation here, and because the attribute is optional, existing pages keep validating. The class comment and the `doEndTag` comment both describe the name attribute, so both need a sentence explaining the override and the fallback. Otherwise they would describe only half of the behaviour.

A test should pin down four cases. With no `frameName`, both location branches still end in `name="` followed by the field name. With a set `frameName`, both branches use it. A blank `frameName` falls back to the field name. A `frameName` containing a double quote comes out passed through `HtmlUtil.escapeQuotes`, so it cannot break the attribute. A fifth check is worth having as well: reusing the tag after `reset()` with no `frameName` should name the frame after the field again, which guards against state leaking across pooled instances.

I also considered a broader option that would let the author supply arbitrary extra attributes for the frame element. I decided against it. This tag is placed inside a frame element the author writes by hand, so any other attribute can simply be typed there. The name is special only because this tag currently forces it, and that is the one thing worth making configurable.

@@ -16,6 +16,10 @@
 /**
  * Writes the <CODE>src</CODE> and <CODE>name</CODE> attributes of an
  * HTML &lt;frame&gt; tag from a <CODE>DisplayField</CODE>'s value.
+ * <p>
+ * The frame is named after the display field unless the optional
+ * <CODE>frameName</CODE> attribute is set to a non-blank value, in which
+ * case that value (trimmed and quote-escaped) names the frame instead.
  */
 public class FrameSrcTag extends DisplayFieldTagBase {
 
@@ -35,7 +39,9 @@
      * Writes the frame's <CODE>src</CODE> and <CODE>name</CODE>
      * attributes.  Without a location, or with one that starts with "int",
      * the field's value is appended to the module URL; otherwise it is
-     * written as is.
+     * written as is.  The <CODE>name</CODE> attribute is the
+     * <CODE>frameName</CODE> attribute when one is set, and the field name
+     * otherwise.
      */
     public int doEndTag() throws JspException {
         try {
@@ -65,16 +71,18 @@
                         ViewBean viewBean = getParentViewBean();
 
                         buffer.append(HtmlUtil.escapeQuotes(((HttpServletResponse)pageContext.getResponse()).encodeURL(viewBean.getModuleURL() + "/" + value))).
-                        append("\"").
-                        append(" name=\"").append(getName()).append("\"");
+                        append("\"");
 
                     } else {
                         // For other locations the value is used as the URL itself, only
                         // quote-escaped.
                         buffer.append(HtmlUtil.escapeQuotes(value.toString())).
-                        append("\"").
-                        append(" name=\"").append(getName()).append("\"");
+                        append("\"");
                     }
+
+                    // Both branches share the name attribute: the frameName attribute when
+                    // one is set, the field name otherwise.
+                    buffer.append(" name=\"").append(resolveFrameName()).append("\"");
                     // The output is only the src and name attributes, so this tag must be placed
                     // inside a frame element.
                     writeOutput(fireEndDisplayEvent(buffer.toString()));
@@ -91,6 +99,25 @@
         return EVAL_PAGE;
     }
 
+    /**
+     * Returns the value written in the frame's <CODE>name</CODE> attribute.
+     * A non-blank <CODE>frameName</CODE> is trimmed and quote-escaped;
+     * without one the field name is returned unchanged.
+     */
+    protected String resolveFrameName() {
+        String frameName = getFrameName();
+
+        if (frameName != null) {
+            frameName = frameName.trim();
+
+            if (frameName.length() > 0) {
+                return HtmlUtil.escapeQuotes(frameName);
+            }
+        }
+
+        return getName();
+    }
+
     public String getLocation() {
         return(String)getValue("location");
     }
@@ -98,4 +125,19 @@
     public void setLocation(String location) {
         setValue("location", location);
     }
+
+    /**
+     * Returns the name to give the frame, or null to use the field name.
+     */
+    public String getFrameName() {
+        return(String)getValue("frameName");
+    }
+
+    /**
+     * Sets the name to give the frame.  A null or blank value names the
+     * frame after the display field.
+     */
+    public void setFrameName(String frameName) {
+        setValue("frameName", frameName);
+    }
 }
